Binding a semifinal cell does avoidable work for the two team logos. Every bind creates the "undetermined team" fallback drawable four times, even when both logos load normally, and rebinding the same tie starts its logo loads afresh. Binds should create the fallback only when it is displayed, and should reuse finished loads for unchanged logos. The logos, the fallback image and the circular crop must look the same as today.

The generated model calls bindMatchRound from handlePostBind, so this code runs each time the cell is bound, on the main thread. For each of ivHomeLogo and ivAwayLogo, it calls ContextCompat.getDrawable once for placeholder and once for error, always with R.drawable.ic_team_undetermined. The arguments are evaluated before Glide sees the request, so one bind produces four Drawable objects. An error drawable is wasted whenever the logo loads, and a placeholder is wasted whenever the image comes straight from memory.

There is a second cost that is easier to miss. When into is called on an ImageView that already has a request, Glide compares the new request with the old one and keeps the old one if they are equivalent. That comparison includes the placeholder and error options. Drawable does not define value equality, so two instances created from the same resource count as different. As a result, rebinding an unchanged logo never matches the previous request, and Glide cancels it and starts another.

Passing the resource id to placeholder and error solves both problems. Glide resolves an id only when it has to show that drawable, and equal ids compare as equal. I considered holding one shared Drawable in a field, which would also make the requests comparable. However, it would still be created for cells that never show it, and a single instance would then be attached to two ImageViews at once, which is fragile because a Drawable has one callback and one set of bounds. Ids avoid that state entirely. Since both logos need the same options, I put the request in one private function, loadTeamLogo, so that home and away cannot drift apart. ContextCompat then has no remaining use in the logo code, and its import gives way to the one for ImageView.

Take a tie whose homeTeamLogo is "home.png" and whose awayTeamLogo is "away.png", bound twice to the same view. Today the two binds create eight fallback drawables, and the second bind issues two requests that Glide treats as new. With ids, the second bind's requests equal the first ones, so Glide reuses them, and no fallback is created if both images come from memory. If homeTeamLogo is null, the load fails immediately and Glide shows the error resource, which is the same image as now. The parameter is therefore a nullable String.

One thing to check is theming. ContextCompat resolves the drawable against the view's context, whereas Glide uses the theme of its request's context, which may differ if the view sits inside a themed wrapper. This matters only if ic_team_undetermined reads theme attributes, which it probably does not. A test should pin down that a null logo and a failing logo both show the fallback on each side, that a valid logo is still cropped to a circle, and that binding the same logo twice leaves the ImageView with the same Glide request.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.EpoxyController
@@ -155,6 +155,22 @@
         }
 
     /**
+     * 加载队伍图标
+     * 加载中、地址为空或加载失败时显示未定队伍的占位图
+     */
+    private fun loadTeamLogo(logoUrl: String?, target: ImageView) {
+        // The fallback is passed as a resource id, so Glide creates the drawable only when it has
+        // to show it. Ids also compare equal between binds, which lets Glide keep the finished
+        // request when the same logo is bound again.
+        Glide.with(context)
+            .load(logoUrl)
+            .placeholder(R.drawable.ic_team_undetermined)
+            .error(R.drawable.ic_team_undetermined)
+            .circleCrop()
+            .into(target)
+    }
+
+    /**
      * 绑定对局轮次数据到视图
      */
     fun bindMatchRound() {
@@ -181,18 +197,10 @@
 
         binding.apply {
             // 加载主队图标
-            Glide.with(context).load(matchRound1.homeTeamLogo)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
-                .error(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
-                .circleCrop()
-                .into(ivHomeLogo)
+            loadTeamLogo(matchRound1.homeTeamLogo, ivHomeLogo)
 
             // 加载客队图标
-            Glide.with(context).load(matchRound1.awayTeamLogo)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
-                .error(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
-                .circleCrop()
-                .into(ivAwayLogo)
+            loadTeamLogo(matchRound1.awayTeamLogo, ivAwayLogo)
 
 
             // A null or empty name counts as an unknown team and shows the shared placeholder
